The tests only cover a successful scan and an outright cancel. Nothing checks what happens when the capture screen is handed an image with no QR code in it. That failure must not reach the page as an answer, not even an empty one, and it should be pinned down.

Today the tests cover two paths. In scannedTextReachesThePage, the capture screen decodes a generated QR image and its result is delivered back to the page. The test then expects exactly one map, with the scanned text under "data". In cancelledScanAnswersNothing, the page activity receives RESULT_CANCELED with a null intent, and answers.got must be empty. The path in between is not exercised: the screen runs but cannot read anything. That is the ordinary case of a camera frame or picture with no code in it. If the module treated whatever the screen leaves behind as a success, the page could get a map with a null or empty "data" value, and no test would notice.

I want a case that goes through the real screen, the same way the success test does, rather than a hand-made result code. So the new test builds CaptureActivity from the intent the module sent. It asks the screen to decode a plain white 200 by 200 bitmap and delivers shadowOf(screen).getResultCode() and getResultIntent() to the page activity. Faking RESULT_OK with a missing extra would test an invented situation. Using the screen's own result tests what users actually hit. The blank bitmap is made with createBitmap and eraseColor(Color.WHITE), so no QR writer is involved and the image is certainly unreadable.

Two things must hold. First, decode returns false for the blank image, asserted with assertFalse; that needs a new static import next to assertEquals and assertTrue. Second, after the result is delivered, answers.got is still empty. After a failed decode the screen has probably not set a result, so the code seen is most likely RESULT_CANCELED with no intent. The test does not depend on that detail, though: it only requires that the page gets no answer.

For example, decoding the QR image for "https://www.example.com/invite?code=A7K2" returns true and gives a singleton list holding {data=https://www.example.com/invite?code=A7K2}. The white image should return false and leave the list as [], where today that outcome is not checked at all. The existing two tests stay unchanged.

@@ -8,6 +8,7 @@
 package com.draleren.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,17 @@
         shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertTrue(answers.got.isEmpty());
     }
+
+    @Test
+    public void unreadableImageAnswersNothing() throws Exception {
+        ShadowActivity.IntentForResult scan = start();
+        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // A plain white image holds no QR code, so the screen must fail to decode it.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertFalse(screen.decode(blank));
+        // Whatever the screen leaves as its result must not reach the page as an answer.
+        shadowOf(page.activity).receiveResult(scan.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(answers.got.isEmpty());
+    }
 }
